The privacy confirmation dialog can carry only one link. It always sits on the same six characters of the message and always leads to the privacy policy. A message that also mentions a user agreement cannot link it, and any rewording makes the link land on the wrong words. Callers should be able to say which phrases of the message are links and which page each one opens, the privacy policy included, with no limit to one. Every occurrence of such a phrase should be tappable. Dialogs that ask for nothing must keep today's link.

The link in this dialog is tied to a position, not to words. setClickableText wraps the message in a SpannableString, builds one ClickableSpan and attaches it with setSpan at 6 and 12. Nothing in that call looks at what the message says. The text and the link agree only as long as whoever writes the message keeps the linked words in exactly those six places.

The destination is just as fixed. The span's onClick opens PrivacyTextActivity with R.string.url_privacy and the title 隐私政策 when the merchant is not overseas, and otherwise hands a privacy address to HybridBrowserLauncher. Even if the range could move, a second document such as a user agreement would have nowhere to go. So two things are missing: a way to say which words are links, and a way to say where each one leads.

A concrete message shows it. Take 请仔细阅读《用户协议》和《隐私政策》后继续, which is 21 characters long. Today indexes 6 through 11 become the link, which is the text 用户协议》和. The reader sees the name of the user agreement in link colour, without its opening bracket and with a stray 和 at the end, and a tap opens the privacy policy. The words 隐私政策 themselves stay plain.

A shorter message fares worse. 请阅读隐私政策 has 7 characters, so an end of 12 lies beyond the text and setSpan throws an IndexOutOfBoundsException. The existing comment already warns that the message has to be at least 12 characters long. That is a strange demand to put on someone who only wants to word a sentence well.

The smallest answer would be to let callers pass a start and an end. I don't want that, because it only moves the counting to another file, and each rewording would still break it silently. Naming the phrase is sturdier: the caller writes the words once in the message and once as the link, and the dialog finds them. Parsing markup out of the message would also work, but it would give existing message strings a new meaning, which is more than this needs.

So I add a public addLink that takes a phrase, a title and a url, and keep what it collects in a list in the order added. The title and url are what the two existing ways of opening a page already consume: the text page takes both, the browser takes only the address. The choice between those two stays with the merchant's overseas flag, so a user agreement opens in the same kind of screen as the privacy policy does.

The privacy policy needs special care, because its address depends on that same flag. If callers had to supply it, each of them would repeat the choice between url_privacy_ovs and url_privacy. I let a null url stand for the privacy policy instead, so the decision remains inside onClick and is still made at the moment of the tap. In that case the dialog uses its own title as well and ignores whatever title was passed.

With that in place the first example comes out right. The caller adds 《用户协议》 with its title and address, and 《隐私政策》 with a null url. The first is found at index 5 and covers 5 up to but not including 11; the second is found at 12 and ends at 18. The 和 between them stays plain, and each link opens its own page. For the short message, the phrase 隐私政策 is found at 3 and ends at 7, exactly the length of the text, so nothing throws.

Compatibility decides the default. The visitor-mode code builds the dialog, sets a message and a listener, and asks for no links, so it has to get precisely what it gets now. When the list is empty, setClickableText therefore still links 6 to 12 and opens the privacy policy. That also keeps the 12-character requirement for callers who add nothing, and I leave it in the comment there. As soon as one link is added, the fixed range is dropped; otherwise it would cut across the chosen phrases.

A phrase may occur more than once, and a reader would expect each mention to behave alike, so the search continues from the end of every match until indexOf finds no more. That loop makes an empty phrase dangerous: it matches at 0 with an end of 0 and would never advance. addLink rejects it with an IllegalArgumentException, which points at the mistaken call and not at a dialog that hangs while opening.

Phrases can also overlap, for instance 儿童隐私政策 and 隐私政策. Two clickable spans on the same characters would leave the destination of a tap to the order in which the platform returns them. Before attaching a span I ask spanTex for ClickableSpan instances in that range and skip it if there are any, so the link added first keeps the text. Spans that merely touch at an edge do not count as overlapping, so two adjacent phrases both work. A caller with nested phrases adds the longer one first.

A phrase that is absent from the message simply yields no link. I considered throwing, but addLink and setMessage may be called in either order, so the mismatch only becomes known while the dialog is being created, and crashing there over a wording slip seems too harsh. The cost is that a typo shows up as plain text. Links are read when the text is built, so like the message they must be set before the first showing, and the comment on addLink says so.

Structurally, the span construction becomes its own method, setLinkSpan, because it now runs once per match. I keep it void and give it and addLink the same $flashChange check as their neighbours. setClickableText keeps its signature and its dispatch string, so a hook that handles that call still receives the same arguments. The span class keeps its own hook field and serialVersionUID, and its onClick reads the overseas flag once where the overseas path used to read it twice; the pages opened for the default link are the same.

A test should first pin the default: with no links added, a message of 12 characters or more has exactly one ClickableSpan, from 6 to 12. Then come the two-phrase message with spans at 5 to 11 and 12 to 18, a phrase occurring twice with two spans, overlapping phrases added in both orders, a missing phrase with no span at all, and an empty phrase being refused. Taps are worth checking for both merchant kinds, with a given url and with a null one, since that is where the destination is decided.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable privacy confirmation dialog. Its message text carries one tappable link
- * to the privacy policy, and its two buttons report agree or disagree to an optional listener
- * before the dialog dismisses. The caller constructs it, sets the message and listener, then shows
- * it. onCreate inflates the layout and finds the three text views, and only then builds the link,
+ * Shows a non-cancelable privacy confirmation dialog. Its message text carries tappable links, by
+ * default one to the privacy policy, and its two buttons report agree or disagree to an optional
+ * listener before the dialog dismisses. The caller constructs it, sets the message, any links and
+ * the listener, then shows it. onCreate finds the three text views and only then builds the links,
  * because setClickableText writes into messageView. Every method first checks the static
  * $flashChange hook; when it is set, the call is forwarded with its arguments and the method's own
  * body is skipped.
@@ -32,6 +32,9 @@
 import com.syvero.project.modle.AppInsntance;
 import com.syvero.tav.asm.dialog.TAVDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyConfirmDialog extends TAVDialog {
   /**
    * flash change 标记
@@ -43,6 +46,10 @@
   private Context context;
   private PrivacyConfirmDialogListener listener;
   private String message;
+  /**
+   * Phrases to link, in the order added; while empty, setClickableText links a fixed range.
+   */
+  private final List<MessageLink> links = new ArrayList<>();
   /**
    * Chosen at construction; when false, onCreate replaces the exit button's label with a fixed
    * disagree-and-exit text, otherwise the layout's own label stays.
@@ -80,18 +87,50 @@
   }
 
   /**
-   * Wraps message in a SpannableString and makes indexes 6 through 11 one link (end index 12 is
-   * exclusive). The message must therefore be at least 12 characters long, or setSpan rejects the
-   * range. For a 20-character message, indexes 6 to 11 are drawn in the link color and the rest
-   * stays plain.
-   */
-  private void setClickableText(int color, String message) {
-    FlashChange localFlashChange = $flashChange;
-    if (localFlashChange != null) {
-      localFlashChange._access$dispatch("a.(ILjava/lang/String;)V", new Object[] { this, Integer.valueOf(color), message });
-      return;
-    }
-    SpannableString spanTex = new SpannableString(message);
+   * A phrase of the message that is to be a link, and the page it leads to.
+   */
+  private static class MessageLink {
+    private final String phrase;
+    private final String title;
+    private final String url;
+
+    MessageLink(String phrase, String title, String url) {
+      this.phrase = phrase;
+      this.title = title;
+      this.url = url;
+    }
+  }
+
+  /**
+   * Makes every occurrence of phrase in the message a link that opens url under title. A null url
+   * stands for the privacy policy, which brings its own title. Once any link is added, the default
+   * link at a fixed position is no longer set. Like the message, links must be added before the
+   * dialog is first shown; a phrase the message does not contain is ignored.
+   */
+  public void addLink(String phrase, String title, String url) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("addLink.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[] { this, phrase, title, url });
+      return;
+    }
+    // An empty phrase would match without end and never cover a character.
+    if (phrase.length() == 0) {
+      throw new IllegalArgumentException("phrase is empty");
+    }
+    links.add(new MessageLink(phrase, title, url));
+  }
+
+  /**
+   * Makes the characters from start up to, but not including, end one link in the given color;
+   * title and url are as in addLink.
+   */
+  private void setLinkSpan(SpannableString spanTex, int color, int start, int end, String title, String url) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("setLinkSpan.(Landroid/text/SpannableString;IIILjava/lang/String;Ljava/lang/String;)V",
+          new Object[] { this, spanTex, Integer.valueOf(color), Integer.valueOf(start), Integer.valueOf(end), title, url });
+      return;
+    }
 
     ClickableSpan clickspan1 = new ClickableSpan() {
       /**
@@ -101,9 +140,9 @@
 
       public static final long serialVersionUID = -4321241560112904523L;
 
-      // When the merchant is not overseas, this opens PrivacyTextActivity with the privacy URL and
-      // a fixed title. Otherwise it opens a URL in the hybrid browser, re-reading the overseas
-      // flag to choose between the overseas and the domestic privacy URL resource.
+      // Opens the page in PrivacyTextActivity when the merchant is not overseas, otherwise in the
+      // hybrid browser. Without a url of its own the link leads to the privacy policy, whose
+      // address also depends on the overseas flag.
       @Override
       public void onClick(View widget) {
 
@@ -114,12 +153,15 @@
         }
         TASMDispatcher.dispatchVirtualMethod(this, widget, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-        if (!AppInsntance.getInstance().isMerchantOverSea()) {
-          PrivacyTextActivity.startPrivacyTextActivity(context, context.getResources().getString(R.string.url_privacy), "隐私政策");
+        boolean overSea = AppInsntance.getInstance().isMerchantOverSea();
+        String pageUrl = url != null ? url
+            : context.getResources().getString(overSea ? R.string.url_privacy_ovs : R.string.url_privacy);
+        if (!overSea) {
+          PrivacyTextActivity.startPrivacyTextActivity(context, pageUrl, url != null ? title : "隐私政策");
         } else {
           HybridBrowserLauncher
               .with(context)
-              .openUrl(context.getResources().getString(AppInsntance.getInstance().isMerchantOverSea() ? R.string.url_privacy_ovs : R.string.url_privacy));
+              .openUrl(pageUrl);
         }
       }
 
@@ -136,7 +178,36 @@
         ds.setColor(color);
       }
     };
-    spanTex.setSpan(clickspan1, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanTex.setSpan(clickspan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Wraps message in a SpannableString and links every occurrence of the added phrases. When none
+   * were added, indexes 6 through 11 become one link to the privacy policy (end index 12 is
+   * exclusive); the message must then be at least 12 characters long, or setSpan rejects the range.
+   */
+  private void setClickableText(int color, String message) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("a.(ILjava/lang/String;)V", new Object[] { this, Integer.valueOf(color), message });
+      return;
+    }
+    SpannableString spanTex = new SpannableString(message);
+
+    if (links.isEmpty()) {
+      setLinkSpan(spanTex, color, 6, 12, null, null);
+    }
+    for (MessageLink link : links) {
+      int start = message.indexOf(link.phrase);
+      while (start >= 0) {
+        int end = start + link.phrase.length();
+        // Where phrases overlap, the link added first keeps the text.
+        if (spanTex.getSpans(start, end, ClickableSpan.class).length == 0) {
+          setLinkSpan(spanTex, color, start, end, link.title, link.url);
+        }
+        start = message.indexOf(link.phrase, end);
+      }
+    }
 
     // A transparent highlight keeps the tapped link from showing a colored press background.
     messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
